Every check in FastClickUtils reads and overwrites one shared timestamp. A tap guarded in one screen can therefore block or reset the debounce of a different control elsewhere in the app. Screens with several independent buttons cannot debounce each one separately. The seven public checks also repeat the same body, differing only in the threshold.

I want a way to debounce a named control on its own, plus a way to forget that control's history when a screen goes away. Every existing check must keep its current shared-window behaviour and thresholds.

Each public method in this class follows the same steps. It reads System.currentTimeMillis. It compares the gap since lastClickTime with a threshold, using a strict less-than. It sets lastClickTime to the current time whether or not the call counted as fast, and returns the flag. The thresholds differ: MAX_DELAY_TIME is 2000, MESSAGESHO_MAX_DELAY_TIME is 700, HOME_MAX_DELAY_TIME is 200, DEVICELSIT_DELAY_TIME is 500, DEVICE_CONNECT_TIME is 1000*10, and two methods take a caller-supplied max. The header comment states the consequence plainly: a check by any method restarts the window for all of them.

That shared window is the real weakness. The app calls these checks from many unrelated places: the massage shoe controls, the wet shoe screen, the add-device screen, the home menu, a chat adapter, and a couple of device fragments. Suppose a user taps something guarded by isMessageShoeFastClick at 10000 ms, navigates, and at 10600 ms taps a button guarded by isFastClick(). The gap is 600, which is under 2000, so the second tap is rejected even though it is a different control. The chat adapter has the same problem. Its isFastClick(800) check also resets the window for whichever screen checks next. Independent controls cannot be debounced independently, and a screen with two buttons that should each allow one tap per second has no way to express that.

I want a keyed check. The caller passes an identifier and a threshold in milliseconds. The timestamp is kept per identifier in a static map, so two keys never see each other's times. A keyed check must not read or write lastClickTime either. Otherwise it would reintroduce the cross-talk for the existing callers, which all rely on the shared window today. I will add isFastClick(String key, int max) with that behaviour and a one-argument isFastClick(String key) that uses MAX_DELAY_TIME. The one-argument form matches how the unkeyed isFastClick() defaults to 2000.

A map that only grows needs a way to drop entries. I will add resetFastClick(String key), which removes the key so its next check behaves like a first check. A screen can call it when it closes, so a return visit does not inherit a stale window.

For the first check of a key, the unkeyed methods return false only because lastClickTime starts at 0 and the gap is the whole epoch time. For a missing key I will return false explicitly, rather than pretending the previous check happened at 0. The result is the same, but it does not depend on the clock's origin. After a backwards clock jump, currentTime - last is negative and therefore below any positive max, so the call reports a fast click. That matches what the comment on isFastClick(int) already says for the shared window. A max of 0 or less never reports a fast click unless the clock goes backwards, as before.

I considered two other designs. One is to give each existing method its own timestamp field, since the methods already differ by name. But that would silently change what every current caller gets. Today a home-menu check right after a message-shoe check sees that earlier check, and some flows may depend on that. It would also still leave two buttons that use the same method tied together. The other is to change the existing isFastClick(int) to accept a key by adding a parameter. That would break the five call sites that pass only an int. A new overload keeps every existing call compiling and behaving exactly as it does now.

While I am here, I will fold the seven identical bodies into one private helper, checkAndMark(long threshold). It holds the same subtraction, the same strict comparison and the same unconditional overwrite of lastClickTime. Each public method then becomes a single return with its constant or its max argument. The method names, signatures and thresholds all stay as they are, so MainActivity, Me_frament, BaseDeviceFragment and the rest get identical results. The inline comments that explain each window stay next to the return they describe. The one on DeviceConnectTime needs rewording: "within 10 seconds of any check" is no longer true, because keyed checks do not count.

I will mark the helper and the keyed methods synchronized on the class. The keyed map is a plain HashMap, and an unsynchronized HashMap touched from a background callback could be corrupted. Putting the shared timestamp under the same monitor costs nothing on the UI thread, where nearly all of these calls happen. It also means a keyed check and a shared check are serialised, and neither can see a half-written state. It does not change any result that single-threaded callers see. Passing null as a key is allowed by HashMap. There is no existing call with null, and an int parameter cannot receive null, so isFastClick(null) resolves unambiguously to the String overload.

Two comments have to be mended. The header currently says every method shares lastClickTime, and the field's javadoc calls it the time of the latest check by any method. Both become "any method without a key", plus a sentence describing the per-key tracking. The new imports, java.util.HashMap and java.util.Map, go right after the package line, and the map sits next to the other static fields.

Here is a worked example under the new code. Take a check on key "save" with max 1000 at 20000 ms, then a check on key "share" with max 1000 at 20300 ms. The first returns false because "save" is absent, and stores 20000. The second also returns false because "share" is absent. A second "save" at 20800 gives a gap of 800 against 1000 and returns true, then stores 20800. A "save" at 21900 gives a gap of 1100 and returns false. Under the current code, the same four taps mapped onto isFastClick(1000) would give false, true, true, false at those times, because the "share" tap at 20300 is only 300 after the first. Calling isFastClick() at 20900 between these keyed calls still compares against the shared timestamp alone, which none of the keyed calls moved.

The tests should pin down several things. The first keyed check for any key returns false. Two keys within each other's window both return false. The same key inside its window returns true, and at exactly max apart it returns false, because the comparison is strict. A keyed call returns true even when flagged fast, and it still records its time, so steady taps just under max keep being rejected, matching the shared behaviour. After resetFastClick the next check returns false. A keyed call between two shared calls does not change the shared result: isFastClick(500) 300 ms after isFastClick() must still return true. Finally, each unkeyed method must still report fast for a gap one below its threshold and not fast at the threshold. That confirms the fold into checkAndMark kept 2000, 700, 200, 500 and 10000 in place.

@@ -1,15 +1,20 @@
 /*
  * Debounces taps and repeated actions by comparing the current time with the time of the previous
- * check. Every method shares the one static lastClickTime and overwrites it on each call, even
- * when it reports a fast click, so a check by any method restarts the window for all of them; they
- * differ only in the threshold in milliseconds.
+ * check. Every method without a key shares the one static lastClickTime and overwrites it on each
+ * call, even when it reports a fast click, so a check by any such method restarts the window for
+ * all of them; they differ only in the threshold in milliseconds. The keyed isFastClick overloads
+ * keep a separate time per key and never read or reset lastClickTime, so independent controls can
+ * be debounced without blocking one another.
  */
 package com.selvetor.sz.common.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FastClickUtils {
     /**
-     * Time of the latest check by any method; it starts at 0, so the very first check returns
-     * false because the gap is the whole epoch time.
+     * Time of the latest check by any method without a key; it starts at 0, so the very first
+     * such check returns false because the gap is the whole epoch time.
      */
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME =500;
@@ -18,22 +23,19 @@
     private static final int HOME_MAX_DELAY_TIME = 200;
     private static final int DEVICELSIT_DELAY_TIME = 500;
     private static final int DEVICE_CONNECT_TIME = 1000*10;
+    /**
+     * Time of the latest keyed check, per key; a key that is absent has never been checked.
+     */
+    private static final Map<String, Long> KEYED_CLICK_TIMES = new HashMap<>();
 
     /**
      * 默认快速点击时长
      */
     public static boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
-        boolean flag = false;
         // Example: checks at 10000 ms and 11500 ms leave a 1500 ms gap, under 2000, so the second
         // is fast; a third at 13000 measures from 11500 and is fast too, so steady taps every 1.5
         // s are all rejected.
-        if(currentTime - lastClickTime<MAX_DELAY_TIME){
-            flag = true;
-        }
-
-        lastClickTime = currentTime;
-        return flag;
+        return checkAndMark(MAX_DELAY_TIME);
     }
 
     /**
@@ -41,53 +43,29 @@
      * @param max 自定义时长
      */
     public static boolean isFastClick(int max) {
-        long currentTime = System.currentTimeMillis();
-        boolean flag = false;
         // max is in milliseconds; with a max of 0 or less no call reports a fast click unless the
         // clock goes backwards.
-        if(currentTime - lastClickTime<max){
-            flag = true;
-        }
-        lastClickTime = currentTime;
-        return flag;
+        return checkAndMark(max);
     }
 
     /**
      * 快速点击预警消息
      */
     public static boolean isMessageShoeFastClick() {
-        long currentTime = System.currentTimeMillis();
-        boolean flag = false;
-        if(currentTime - lastClickTime<MESSAGESHO_MAX_DELAY_TIME){
-            flag = true;
-        }
-        lastClickTime = currentTime;
-        return flag;
+        return checkAndMark(MESSAGESHO_MAX_DELAY_TIME);
     }
 
     /**
      * home顶部菜单
      */
     public static boolean isHomeMenuFastClick(int max) {
-        long currentTime = System.currentTimeMillis();
-        boolean flag = false;
-        if(currentTime - lastClickTime<max){
-            flag = true;
-        }
-        lastClickTime = currentTime;
-        return flag;
+        return checkAndMark(max);
     }
 
 
 
     public static boolean isHomeMenuFastClick() {
-        long currentTime = System.currentTimeMillis();
-        boolean flag = false;
-        if(currentTime - lastClickTime<HOME_MAX_DELAY_TIME){
-            flag = true;
-        }
-        lastClickTime = currentTime;
-        return flag;
+        return checkAndMark(HOME_MAX_DELAY_TIME);
     }
 
 
@@ -95,26 +73,56 @@
      * 启动时间
      */
     public static boolean isStartTime() {
-        long currentTime = System.currentTimeMillis();
-        boolean flag = false;
         // Uses the 500 ms window.
-        if(currentTime - lastClickTime<DEVICELSIT_DELAY_TIME){
-            flag = true;
-        }
-        lastClickTime = currentTime;
-        return flag;
+        return checkAndMark(DEVICELSIT_DELAY_TIME);
     }
 
     /**
      * 设备链接时间
      */
     public static boolean DeviceConnectTime() {
+        // Uses a 10000 ms window, so a second call within 10 seconds of any check without a key
+        // returns true.
+        return checkAndMark(DEVICE_CONNECT_TIME);
+    }
+
+    /**
+     * 按控件区分的快速点击
+     * Tracks its own time per key, so checks under one key neither read nor reset lastClickTime
+     * or the time of any other key. The first check for a key returns false; every check records
+     * its time, even when it reports a fast click.
+     * @param key 控件标识
+     * @param max 自定义时长 in milliseconds
+     */
+    public static synchronized boolean isFastClick(String key, int max) {
         long currentTime = System.currentTimeMillis();
-        boolean flag = false;
-        // Uses a 10000 ms window, so a second call within 10 seconds of any check returns true.
-        if(currentTime - lastClickTime<DEVICE_CONNECT_TIME){
-            flag = true;
-        }
+        Long last = KEYED_CLICK_TIMES.get(key);
+        boolean flag = last != null && currentTime - last < max;
+        KEYED_CLICK_TIMES.put(key, currentTime);
+        return flag;
+    }
+
+    /**
+     * 按控件区分的默认快速点击时长
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MAX_DELAY_TIME);
+    }
+
+    /**
+     * Forgets the time recorded for key, so its next check returns false.
+     */
+    public static synchronized void resetFastClick(String key) {
+        KEYED_CLICK_TIMES.remove(key);
+    }
+
+    /**
+     * Shared check for every method without a key: reports whether less than threshold
+     * milliseconds passed since lastClickTime, then sets lastClickTime to now either way.
+     */
+    private static synchronized boolean checkAndMark(long threshold) {
+        long currentTime = System.currentTimeMillis();
+        boolean flag = currentTime - lastClickTime < threshold;
         lastClickTime = currentTime;
         return flag;
     }
